The day picker in the cake calendar list loses track of which cell it highlighted once the list scrolls. The adapter remembers the selected cell as a view object, but rows and the grids inside them are rebuilt whenever a row is rebound. A later tap then resets a cell that is no longer on screen. The current selection can stay lit next to the new one, or vanish after scrolling back. The picker should keep exactly one highlighted day, the one last accepted, however the list scrolls and rows are recycled.

Today the adapter keeps the highlight by holding on to a view. When a tap passes the checks in the grid's item click listener, the tapped cell's name text gets the dayselected background and white text. The listener is then told about the group's date and the day item. After that, whatever view is stored in lasestview gets the colorWhite background and commoncolor text, the tapped view replaces it in lasestview, and selday takes the day string.

This only works while the earlier cell still sits on screen inside the same grid adapter. getView builds a new GridDayAdapter on every bind and calls setAdapter on the row's GridView. That discards the grid's old cells and creates new ones at the next layout. So once the row holding the selection is scrolled away and rebound, or reused for another group, lasestview points at a cell that is detached. Resetting its colours changes nothing the user can see.

Here is an example. Say the user taps cell 3 of group 0, whose day string is D1. Then they scroll until group 0's row is recycled for a later group, scroll back, and tap cell 5 of group 0, day D2. Under the present lines, the second tap highlights cell 5 and then resets the colours of the old cell-3 view, which no longer belongs to any visible grid. The rebound grid was built with selday equal to D1, so GridDayAdapter probably draws cell 3 as selected. Cell 3 keeps that look and two days appear chosen. If GridDayAdapter does not highlight selday at all, the other symptom appears: after scrolling back, cell 3 is plain although D1 is still the selection.

The fix is to stop remembering a view and remember a position instead. I replace lasestview with two ints, selGroup and selIndex, both -1 before any tap. I also keep listParent, the ViewGroup handed to getView. Each bound row's GridView gets its group position as its tag. The row's convertView already carries the CakeDaysViewHolder as its tag, so the GridView's own tag is free for this.

With that in place, a helper findDayCell can walk the children of listParent. For each child whose tag is a CakeDaysViewHolder, it checks whether the holder's gridView is tagged with the wanted group, and if so returns that grid's cell for the index. A second helper, getDayCell, turns an item index into a child by subtracting getFirstVisiblePosition. It returns null when the result falls outside getChildCount, for example when the grid has not laid out yet. The grid's height is set from its content by setGridViewHeightBasedOnChildren, so the offset is probably always 0. I still compute it rather than assume it.

In the example, the second tap now calls findDayCell(0, 3). That finds the cell-3 view of the grid currently showing group 0 and resets it. Afterwards selGroup is 0, selIndex is 5 and selday is D2, and only cell 5 is lit. If the previous group is off screen, findDayCell returns null and nothing is reset. That is correct, because the row that shows that group again will be built from scratch with the new selday.

The other half is putting the highlight back when a row is rebound. Right after setAdapter and the height calculation, the grid has no cells yet. Cells appear only once the list lays it out. So when the bound position equals selGroup, I post a Runnable on the grid. When it runs, it checks that the grid's tag is still selGroup, fetches the cell at selIndex and highlights it. The tag check matters. A fast fling can rebind the same row to another group before the posted code runs, and without the check the runnable would light a cell in the wrong group. The runnable reads selGroup and selIndex at run time rather than capturing them. So if a newer tap changed the selection in between, the runnable highlights the current selection or skips the row, but never an outdated one.

I considered calling notifyDataSetChanged after each accepted tap and leaving all drawing to GridDayAdapter through selday. That would rebuild every visible grid on every tap, and it would stake correctness on how GridDayAdapter treats selday, which I would still have to check. Finding the cell by group and index keeps the tap path as cheap as it is now. It also keeps the colours in one place in this adapter. The highlight and reset colours move into markDayCell and resetDayCell with exactly the values used today, so the tap path and the re-highlight path cannot drift apart.

The order inside the accepted-tap branch stays as it is: highlight the tapped cell, call itemClickListener.processData with the same arguments, reset the earlier cell, then record the selection. The listener still sees the same date and item, and a missing listener still fails at the same point. selday is still assigned after the callback, so tapping the same day again fails the selday check exactly as before. Before resetting, I also check that the cell found for the old selection is not the view just tapped. The selday check should make that impossible, so the guard only protects the new highlight if a cell view is ever reused.

The rejection rules are untouched: null item, full, out of range, matching the birthday string, equal to the appointment date, or equal to selday. The header comment and the field comments describe lasestview and a reset of the earlier cell that always happens. Both become false, so I rewrite them to describe the position-based state, the on-screen-only reset and the re-highlight after layout. The comment inside the tap branch about the first tap only remembering the view changes the same way.

One assumption remains. selGroup and selIndex are positions in result's list, and setResult does not touch them, just as it does not touch selday today. The activity calls setResult when it loads more data while the user scrolls, so it probably appends groups rather than reordering them. In that case the stored positions stay valid. If that ever changes, the positions would need resetting together with selday. I leave setResult alone because clearing the selection there would be a behaviour change nobody asked for.

Edge cases to keep in mind: a tap while listParent is still null cannot happen, because listParent is set before any grid gets a listener, but findDayCell returns null in that case anyway. Children of the list that are not rows, such as headers, fail the instanceof check and are skipped. The empty-list branch binds nothing and sets no tag, which is fine because getCount reports zero rows then.

A test should pin down three things. First, the multi-scroll example: after selecting in one group, scrolling that group out and back, and selecting another day in it, exactly one cell carries the dayselected background. Second, selecting in a group that is off screen leaves the visible cells untouched. Third, after a rebind the selected cell is lit again even if the grid adapter's own rendering ignores selday.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per group of calendar days. Each row holds a date label and a seven-column
  * GridView driven by a fresh GridDayAdapter. Tapping a day cell runs the checks below; if the day
- * passes, the cell is highlighted, the previously highlighted cell is reset, and the group's date
- * and the tapped day item are passed to itemClickListener. The selection is then recorded in
- * selday. selday and lasestview belong to the adapter, not to a single row, so only one cell stays
- * highlighted across all groups. New grid adapters receive the current selday when rows are
- * rebound.
+ * passes, the cell is highlighted, the group's date and the tapped day item are passed to
+ * itemClickListener, and the previously highlighted cell is reset if its row is on screen. The
+ * selection is then recorded as selday plus its group position and cell index. This state belongs
+ * to the adapter, not to a single row, and cells are looked up by position instead of being kept
+ * as views, so only one cell stays highlighted across all groups even after rows are recycled.
+ * New grid adapters receive the current selday when rows are rebound, and the selected cell is
+ * highlighted again once the rebound grid has laid out its cells.
  */
 package com.hm.ztiancloud.adapters;
 
@@ -69,9 +71,17 @@
 		return position;
 	}
 	/**
-	 * Cell of the last accepted tap. Its colours are reset when a different day is chosen.
-	 */
-	private View lasestview = null;
+	 * Group position and cell index of the last accepted tap, or -1 before any tap. The cell is
+	 * looked up again from these whenever it has to be reset or highlighted, because row views
+	 * and the grids inside them are rebuilt while the list scrolls.
+	 */
+	private int selGroup = -1;
+	private int selIndex = -1;
+	/**
+	 * List that hosts the rows, remembered from getView so the previously selected cell can be
+	 * found among the rows currently on screen.
+	 */
+	private ViewGroup listParent;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -93,6 +103,9 @@
 					result.getData().getData().get(position),result.getData().getAppointDate(),selday);
 			holder.date.setText(result.getData().getData().get(position).getDate()+"月");
 			holder.gridView.setAdapter(adapter);
+			// The grid is tagged with the group it shows so the selected cell can be found again.
+			holder.gridView.setTag(position);
+			listParent = parent;
 			
 			// The listener is replaced on each bind and captures this bind's adapter and position.
 			// Taps therefore resolve against the group the row currently shows.
@@ -113,27 +126,25 @@
 					String bstr = result.getData().getAppointDate();
 					// only selectable days that are not full, in range, not the birthday, the appointed day or the current selection
 					if(item!=null&&!item.isFull()&&item.isRange()&&!str.contains(sstr)&&!str.equals(bstr)&&!str.equals(selday)){
-						TextView text = view.findViewById(R.id.name);
-						text.setBackgroundColor(App.getContext().getResources().getColor(R.color.dayselected));
-						text.setTextColor(Color.WHITE);
+						markDayCell(view);
 						// itemClickListener must be set before the first acceptable tap; otherwise
 						// this call throws NullPointerException.
 						itemClickListener.processData(result.getData().getData().get(position).getDate(),adapter.getItem(index));
-						// On the first accepted tap there is no earlier cell, so the view is only
-						// remembered. Later taps restore the white background and common text
-						// colour on the earlier cell.
-						if(lasestview==null){	
-						lasestview = view;
-						}else {
-				       TextView text1 = lasestview.findViewById(R.id.name);
-				       text1.setBackgroundColor(App.getContext().getResources().getColor(R.color.colorWhite));
-				       text1.setTextColor(App.getContext().getResources().getColor(R.color.commoncolor));
-
-							lasestview =view;
+						// On the first accepted tap there is no earlier cell. Later taps restore
+						// the white background and common text colour on the earlier cell, but
+						// only while its group is on screen; a row that scrolled away is rebuilt
+						// with the new selection when it comes back.
+						if(selGroup>=0){
+							View last = findDayCell(selGroup, selIndex);
+							if(last!=null&&last!=view){
+								resetDayCell(last);
+							}
 						}
 						// Recorded after the callback. Tapping the same day again then fails the
 						// selday check and does nothing.
 						selday = str;
+						selGroup = position;
+						selIndex = index;
 
 					}
 					
@@ -145,8 +156,68 @@
 			UtilityTool.setGridViewHeightBasedOnChildren(App.getContext(),
 					holder.gridView, adapter, 7);
 			
+			// The grid creates its cells only when it is laid out, so the selected cell of this
+			// group is highlighted once that has happened. The tag check skips rows that were
+			// rebound to another group in the meantime.
+			if(position==selGroup){
+				final GridView grid = holder.gridView;
+				grid.post(new Runnable() {
+					@Override
+					public void run() {
+						Object tag = grid.getTag();
+						if(tag instanceof Integer&&(Integer) tag==selGroup){
+							View cell = getDayCell(grid, selIndex);
+							if(cell!=null){
+								markDayCell(cell);
+							}
+						}
+					}
+				});
+			}
+			
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Finds the cell at index in the grid of the given group among the rows currently attached
+	 * to the list, or null when that group is not on screen.
+	 */
+	private View findDayCell(int group, int index) {
+		if(listParent==null){
+			return null;
+		}
+		for(int i=0;i<listParent.getChildCount();i++){
+			Object tag = listParent.getChildAt(i).getTag();
+			if(tag instanceof CakeDaysViewHolder){
+				GridView grid = ((CakeDaysViewHolder) tag).gridView;
+				Object gridTag = grid.getTag();
+				if(gridTag instanceof Integer&&(Integer) gridTag==group){
+					return getDayCell(grid, index);
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the laid-out cell for index in grid, or null when the grid has not created it.
+	 */
+	private View getDayCell(GridView grid, int index) {
+		int child = index-grid.getFirstVisiblePosition();
+		if(child<0||child>=grid.getChildCount()){
+			return null;
+		}
+		return grid.getChildAt(child);
+	}
+	private void markDayCell(View cell) {
+		TextView text = cell.findViewById(R.id.name);
+		text.setBackgroundColor(App.getContext().getResources().getColor(R.color.dayselected));
+		text.setTextColor(Color.WHITE);
+	}
+	private void resetDayCell(View cell) {
+		TextView text = cell.findViewById(R.id.name);
+		text.setBackgroundColor(App.getContext().getResources().getColor(R.color.colorWhite));
+		text.setTextColor(App.getContext().getResources().getColor(R.color.commoncolor));
 	}
 	
 	class CakeDaysViewHolder {
